Inside a foreach or after a bind, a placeholder only picks up the bound value when it names it exactly, as in #{item} or ${item}. The common forms #{item.name}, ${item.code} or #{row[0]} are skipped. They either break later, when the value is not found, or quietly resolve against an unrelated top-level parameter of the same name. Options such as jdbcType are also dropped from placeholders that do name a bound value. Placeholders that start with a bound name followed by a property or index path should resolve within that scope, and their options should be kept.

Today `replaceBindParamNames` takes the bound values of the current node and asks `execParamMatcher` to walk every `${…}` and `#{…}` in the node's text. Bound values are the ones a foreach item or a bind element stored on that node. For each placeholder the callback checks `bpmap.containsKey(exp)`. Only a name identical to a key is replaced. Everything else returns `text` unchanged, "left for an outer scope or buildSql", as the comment says.

That is fine for `#{item}`, but batch inserts and similar statements almost always reach into the item. Take a foreach whose item is an object with id 7 and name "x", and whose item text is `(#{item.id}, ${item.name})`. The matcher cuts the name at the first comma, so `exp` becomes "item.id" and then "item.name". Neither is a key, so both survive this node untouched. The item renderer's `buildSql` then tries the `${item.name}` through `OgnlCache.getValue(exp, rootParam)`. That rootParam is the wrapped outer scope, and the item itself was only put into the renderer's `bindMap`. So the lookup probably comes back null and the "尚未设置item.name的参数值" error is thrown. Worse, if the caller's parameters happen to have a top-level `item`, it resolves against the wrong object. The `#{item.id}` passes straight through `buildSql` as a non-exec placeholder and reaches the caller, which has no `item` to bind. The cause is simply that the bound-name check is an exact string comparison.

The second gap sits in the same branch. When an exact match is found, the `#{…}` branch returns `"#{" + paramName + "}"`. That throws away everything after the first comma of the original text. `#{item,jdbcType=INTEGER}` with item bound to 5 becomes `#{_XmlSqlExecP_0}`, while an ordinary `#{id,jdbcType=INTEGER}` keeps its options on the way to the caller. The comma-cutting in `execParamMatcher` suggests that options are an expected part of the placeholder syntax, and the binding step downstream probably reads them for ordinary names.

My plan is to widen what counts as a bound placeholder without changing how values are emitted. The exact-key check stays first, so every placeholder that works today takes the same path and gets the same value. If the name is not a key, I pull out its root identifier. The root is the leading run of Java identifier characters, and it counts only when the rest of the name is empty or begins with `.` or `[`. If that root is a key of `bpmap`, the whole expression is evaluated with `OgnlCache.getValue`. The result then flows into the same two branches as before: `String.valueOf` inline for `${…}`, or a fresh `buildExecParamName` name stored in `paramMap` for `#{…}`.

For the evaluation scope I reuse `buildOgnlRootParam(sqlNode)` rather than wrapping `bpmap` alone. That method already puts this node's bound map first, then the maps bound on up to nine ancestors, then rootParam as a map. The `if`, `when`, `bind` and foreach collection expressions already evaluate against it. So an expression like `item.name` sees the same value here that `<if test="item.name != null">` saw a moment earlier. Evaluating against `bpmap` alone would be smaller, but it would make paths inside placeholders see less than tests in the same node do. Building the scope is not free, so I create it lazily inside the callback. I hold it in a one-element array, because the lambda can only capture effectively final locals. Nodes whose placeholders all match exactly never build it.

I restrict the path rule to `.` and `[` on purpose. An identifier-root test alone would treat `itemCount` as unrelated, and the identifier run already handles that, because "itemCount" is the whole root. It would also capture things like `item + 1` or `item name`, which are not paths and were never meant to be resolved here. Those go back as `text`, exactly as now. I also trim the name before looking for the root. `#{ item.name }` is therefore accepted, and ` item ` with surrounding spaces now resolves to the bound value through OGNL instead of being skipped. That follows the same rule and is harmless.

One guard matters. Foreach binds `fn.getIndex()` and `fn.getItem()` through `addToBindParam` without checking them. When the index attribute is absent, the bound map probably contains a null key. The root helper returns null for names with no identifier start, and I test `rootName==null` before calling `containsKey`. A HashMap holding a null key therefore never matches by accident.

To keep options, I add a small helper that builds the generated placeholder from the original `text`. It takes the inner part between `#{` and `}`, finds the first comma, and appends everything from the comma onward after the generated name. With no comma the output is `#{_XmlSqlExecP_n}`, identical to today. The generated name is still recognised later. `buildSql` calls `isExecParamName(exp)` on the name that `execParamMatcher` already cut at the comma. `#{_XmlSqlExecP_0,jdbcType=INTEGER}` yields `_XmlSqlExecP_0` and is passed through as text. This part is visible to callers: bound placeholders now arrive with their options instead of without them. I am assuming the caller's handling of `#{name,options}` for ordinary parameters also covers generated names. That still has to be checked on the caller side, but nothing there appears to depend on the options being absent.

Both new helpers are static, sit next to `buildExecParamName` and `isExecParamName`, and keep the file's `static public`/`static private` ordering style. No public signature changes. The constructor and `buildSql`, which the executer calls as `new XmlSqlNodeToSql(paramMap, paramIndex, rootParam, …)` followed by `buildSql()`, behave the same apart from the widened matching. I also update the class header and the comment on `replaceBindParamNames` so they describe paths and kept options. I add a line to `buildOgnlRootParam`'s doc noting its second use, since that method now feeds placeholder evaluation too.

Nesting probably works without further changes because of how the text travels. Suppose an inner foreach item contains `#{outer.name}`. The inner renderer's map has no `outer`, so the placeholder survives. The inner `buildSql` leaves `#{…}` alone. The text is appended to the inner foreach's output, which is placed into the outer item's node text. When the outer item node runs `replaceBindParamNames`, `outer` is a root key there and the path resolves. A `${outer.name}` in the inner item is resolved by the inner `buildSql` instead. That works because the inner renderer's rootParam wraps the combined scope that already contains the outer item.

Values keep their present null behaviour for exact keys: "null" inline for `${…}`, and a null entry in `paramMap` for `#{…}`. For paths, a null root object probably makes OGNL throw. `execParamMatcher` already catches every exception from the callback and rethrows it as `JdbcUtilException` with the original SQL attached, so the failure carries context without any extra wrapping. Numbering is unchanged in kind. Each bound `#{…}` occurrence takes the next value from the shared `paramIndex`, left to right within a node, so several references to the same path produce separate names.

Under the new code, the first example renders `(#{_XmlSqlExecP_0}, x)` with `paramMap` holding `_XmlSqlExecP_0=7`, instead of failing in `buildSql`. The second renders `#{_XmlSqlExecP_0,jdbcType=INTEGER}` with `_XmlSqlExecP_0=5`, where today it is `#{_XmlSqlExecP_0}`.

Tests should cover these cases:
- `#{item.id}` and `${item.name}` inside a foreach over two objects, producing two generated names in order.
- `#{row[0]}` over a list of arrays.
- A bind whose value is an object, then `#{b.x}` in a sibling's text.
- `#{item,jdbcType=INTEGER}` keeping its options.
- A top-level parameter literally named `item` no longer shadowing the foreach item for `item.name`.
- `#{items}` or `#{item + 1}` being left untouched.
- A foreach without an index attribute still rendering correctly.

@@ -1,8 +1,10 @@
 /*
  * Renders a parsed XML SQL node tree into SQL text. xmlSqlInfo2Sql walks the tree recursively and
  * replaces each child's placeholder in its parent's text with output chosen by the child's node
- * type. bindMap carries bind and foreach values down to descendants, and those values become
- * numbered #{…} names whose values land in the shared paramMap. buildSql then fills the remaining
+ * type. bindMap carries bind and foreach values down to descendants, and placeholders naming those
+ * values, or a property or index path on them such as item.name or row[0], become numbered #{…}
+ * names (keeping any options after the first comma) whose values land in the shared paramMap.
+ * buildSql then fills the remaining
  * ${…} from rootParam and leaves #{…} for the caller. A foreach creates a new renderer for each
  * item that shares paramMap and paramIndex, so generated names stay unique across the whole
  * statement.
@@ -103,23 +105,36 @@
 	 */
 	private String replaceBindParamNames(String sql,XmlSqlNode sqlNode,Map<String,Object> paramMap,AtomicInteger paramIndex){
 		// Runs only when this node has bound values and
-		// XmlSqlFileParser.containsParentReplaceName(sql) is false. ${name} becomes the value's
-		// text inline, and #{name} becomes a fresh #{_XmlSqlExecP_n} whose value goes into
-		// paramMap, e.g. item bound to 5 turns #{item} into #{_XmlSqlExecP_0} with paramMap
+		// XmlSqlFileParser.containsParentReplaceName(sql) is false. A placeholder is taken when its
+		// whole name is bound here, or when it starts with a bound name followed by a property or
+		// index path such as item.name or item[0]; a path is evaluated with OGNL. ${…} becomes the
+		// value's text inline, and #{…} becomes a fresh #{_XmlSqlExecP_n} whose value goes into
+		// paramMap, keeping the options after the first comma, e.g. item bound to 5 turns
+		// #{item,jdbcType=INTEGER} into #{_XmlSqlExecP_0,jdbcType=INTEGER} with paramMap
 		// _XmlSqlExecP_0=5. Names not bound here are left for an outer scope or buildSql.
 		if(bindMap!=null && bindMap.containsKey(sqlNode) && !XmlSqlFileParser.containsParentReplaceName(sql)){
 			Map bpmap = bindMap.get(sqlNode);
+			// Paths are evaluated in the same scope as if/when tests: this node's bound values
+			// first, then the ancestors' and rootParam. It is built only when a path occurs.
+			Object[] scope = new Object[1];
 			sql = execParamMatcher(sql, (justReplace,exp,text)->{
+				Object value;
 				if(bpmap.containsKey(exp)){
-					if(justReplace){
-						return String.valueOf(bpmap.get(exp));
-					}else{
-						String paramName = buildExecParamName(paramIndex);
-						paramMap.put(paramName, bpmap.get(exp));
-						return "#{" + paramName + "}";
+					value = bpmap.get(exp);
+				}else{
+					String rootName = bindRootName(exp);
+					if(rootName==null || !bpmap.containsKey(rootName)){
+						return text;
 					}
+					if(scope[0]==null)scope[0] = buildOgnlRootParam(sqlNode);
+					value = OgnlCache.getValue(exp.trim(), scope[0]);
+				}
+				if(justReplace){
+					return String.valueOf(value);
 				}else{
-					return text;
+					String paramName = buildExecParamName(paramIndex);
+					paramMap.put(paramName, value);
+					return buildExecParamText(paramName, text);
 				}
 			});
 		}
@@ -128,6 +143,7 @@
 	
 	/**
 	 * 获取绑定的params(bindNode的所有父node)，创建OGNL参数
+	 * Also used by replaceBindParamNames to evaluate property and index paths on bound names.
 	 * @param sqlNode
 	 * @return
 	 */
@@ -328,6 +344,30 @@
 	 * Lets buildSql skip the placeholders this class generated.
 	 */
 	static public boolean isExecParamName(String name){return name.startsWith("_XmlSqlExecP_");}
+	/**
+	 * Returns the leading identifier of a placeholder name when the rest of it is empty or a
+	 * property or index path starting with . or [, e.g. "item.name" and "item[0]" give "item".
+	 * Otherwise it returns null, so names such as "item + 1" are not taken as paths of a bound name.
+	 */
+	static private String bindRootName(String exp){
+		String s = exp.trim();
+		if(s.isEmpty() || !Character.isJavaIdentifierStart(s.charAt(0)))return null;
+		int end = 1;
+		while(end<s.length() && Character.isJavaIdentifierPart(s.charAt(end)))end++;
+		if(end<s.length() && s.charAt(end)!='.' && s.charAt(end)!='[')return null;
+		return s.substring(0, end);
+	}
+	/**
+	 * Builds the #{…} text for a generated name and keeps the options that followed the first
+	 * comma of the original placeholder, e.g. ("_XmlSqlExecP_0", "#{item,jdbcType=INTEGER}") gives
+	 * "#{_XmlSqlExecP_0,jdbcType=INTEGER}". Without options it gives "#{_XmlSqlExecP_0}".
+	 */
+	static private String buildExecParamText(String paramName,String text){
+		String inner = text.substring(2, text.length() - 1);
+		int j = inner.indexOf(",");
+		if(j==-1)return "#{" + paramName + "}";
+		return "#{" + paramName + inner.substring(j) + "}";
+	}
 	/**
      * 
      * @param orgSql
